When the device list on the selection screen fails to load, whether from a network error, a refusal by the server or an unreadable reply, the user gets a toast and a screen where nothing works. The only way on is to leave and come back. Let the user load the list again from the screen itself, and accept or decline that. A refused or unreadable binding reply should also bring in a fresh list, since the rows shown may be out of date. Text already in the search box must apply to every list that arrives, and a failed reload must not lose rows already shown.

The list query runs once, and everything on the screen depends on it. If the request fails, the callback dismisses the progress dialog and shows a toast. If the reply has a status other than "1", dealRet shows a toast, and the comment there admits that the screen stays open with no adapter, so search and taps stay inert. A reply that cannot be parsed ends the same way.

The confirm button makes this worse. With no adapter, toSureZhb answers with "请先选择追货宝", which asks the user to choose from a list that is not there. Nothing on the screen says that the load can be repeated, because it cannot. An exception while the query is being built is quieter still: it is printed and the user sees nothing at all.

The cause is that initData is treated as a one-time step. Its failure paths report and stop, and no handler leads back to it. The request itself has nothing one-time about it, so the smallest sound answer is to make initData safe to call again and to give each failure path a way to reach it.

For the way back I choose the same CommonAlertDialog that already confirms a binding, with the reason for the failure in its text and a submit that runs initData. I considered retrying automatically, but a refused status could then repeat endlessly, and a phone without a network would keep flashing a progress dialog. A refresh button would need a layout change, and I want this to stay within the activity. The dialog leaves the decision with the user.

Declining must not bring the dead end back. So when there is no adapter and no query is running, the confirm button offers the load again. While a query is still running it keeps today's prompt, because offering a second load at that moment would be wrong. That needs a flag for a query in flight, and the same flag lets initData ignore a call that overlaps another.

Take a reply of {"status":"0","msg":"超时"}. Under the present lines the user sees the toast "获取追货宝数据错误超时" and is left with an empty list. Under the new lines a dialog reads "获取追货宝数据错误超时,是否重新加载?", and submitting it sends the query again. If the user declines, pressing confirm later opens a similar offer with the reason "尚未获取到追货宝数据".

A repeatable load also exposes a flaw in how a list is installed. dealRet hands the full zhbLst to a new adapter without looking at the search box. Say the user types "12" while the query runs and the reply holds A123, A13 and B812. Today all three rows appear under a box that says "12", and they stay until the text changes. With reloads this would happen every time a search is in use, so the arriving list has to pass through the same filter as typing does.

I therefore move the filter out of the text watcher into one method that reads the search box and shows the matching rows of allList. In the example it shows A123 and B812 and leaves out A13. The matching rule does not change: it is a case-sensitive substring test on the device number, and empty text gives the full list. The watcher and dealRet both call it, so they cannot drift apart.

That method creates the adapter only the first time and afterwards hands the existing one a new list. I prefer this to calling setAdapter on every reload, which would normally send the ListView back to the top. Since allList is assigned only after every row has been read, a reload that fails or cannot be parsed leaves the previous rows and the previous adapter in place, and the user can go on with them.

The binding reply deserves the same treatment. When the server answers with a status other than "1", the present code shows the message and leaves the old list for another choice. One likely reason for a refusal is that someone else has taken the device meanwhile, and then the state shown for it is already wrong. Fetching the list again after the message corrects that. An unreadable reply gets a fresh list too, because the binding may have gone through. After a network failure I leave only the toast, since a second request straight away would most likely fail as well.

One consequence is worth stating. If the list fetched after a refusal is empty, the existing empty-list branch applies: it shows its toast and closes the screen. I think that is right, because there is nothing left to choose from. A successful binding still posts its refresh event and finishes as it does now.

The shared prodia field cannot survive this. Both requests store their dialog in it, and each callback dismisses whatever it holds at that moment. Once a reload can run while rows are already on the screen, a user who gets past the list's progress dialog could start a binding, and the list reply would then dismiss the binding's dialog. Giving each request its own local dialog removes the problem, and the field has no further use.

Showing a dialog from a late callback carries a risk that a toast does not: Android throws if the activity's window has gone. So I keep a flag set in onDestroy and check it together with isFinishing. A screen that has gone gets the plain toast with the reason, and initData does nothing there, which also covers a refused binding that answers after the user has left. I use a flag of my own because isDestroyed needs API level 17, and the lowest level this app supports would still have to be checked. The order detail adapter opens this activity through a plain Intent, and nothing about that changes.

Tests should pin down a few behaviours. Each of the three list failures leads to the offer, and submitting it sends exactly one query. A list arriving while the box holds "12" shows only matching rows, and clearing the box shows all of them. A failed reload keeps the earlier rows. A binding refused with a status other than "1" triggers a new list query, while a network failure during binding does not. The confirm button should be checked both during a query and after a declined offer. I also rely on CommonAlertDialog closing itself on submit, as the binding confirmation probably does already, and that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of devices, filters it by device number as the user types, and binds a tapped
  * device to the order and goods passed in the Intent. onCreate wires the listeners in initViews
- * before initData posts the encrypted list query. dealRet turns the reply into ZhbBean rows, keeps
- * them in allList and installs a new adapter. The search watcher swaps the adapter's list between
- * allList and filtered copies. Tapping a row opens a CommonAlertDialog, and its submit runs
- * doBindZhb, which on success posts a refresh event on EventBus and closes the screen.
+ * before initData posts the encrypted list query. dealRet turns the reply into ZhbBean rows and
+ * keeps them in allList; showMatchingZhb then shows those that match the search box, both after a
+ * load and on typing. A load that fails ends in offerReload, whose submit runs initData again.
+ * Tapping a row opens a CommonAlertDialog, and its submit runs doBindZhb, which on success posts a
+ * refresh event on EventBus and closes the screen, and after a refusal loads the list again.
  */
 package com.beldalin.brivaren.bind_zhb;
 
@@ -65,20 +66,25 @@
 	private String orderNo;
 	private String goodsId;
 	/**
-	 * Full, unfiltered rows from the last list reply; the search filter always rebuilds from this
-	 * list, so shortening the text can widen the result again.
+	 * Full, unfiltered rows from the last list reply that had any; a failed reload leaves them in
+	 * place. The search filter always rebuilds from this list, so shortening the text can widen the
+	 * result again.
 	 */
 	private List<ZhbBean> allList;
 	/**
-	 * Stays null until a non-empty list arrives; the row click, search and confirm handlers all
-	 * check it, so input before then is ignored or answered with a prompt.
+	 * Stays null until a non-empty list arrives, and is then kept across reloads. Before that, row
+	 * clicks are ignored, search text waits for the list, and the confirm button answers with a
+	 * prompt or offers to load the list.
 	 */
 	private ZhbSelectAdapter zhbSelAdapter;
 	/**
-	 * Used by both requests; each call replaces it, and the callbacks dismiss whatever dialog it
-	 * holds when they run.
-	 */
-	private Dialog prodia;
+	 * True from sending the list query until its callback runs, so that two loads never overlap.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set in onDestroy; a callback that runs later must not open a dialog any more.
+	 */
+	private boolean screenGone = false;
 
 	private final String url_zhb = UrlBean.getUrlPrex() + "/MgtApp/SelEquipZHBListAjax";
 	private final String url_bd_zhb = UrlBean.getUrlPrex() + "/MgtApp/GoodBindZHbBAjax";
@@ -134,32 +140,80 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = s.toString();
-				// Matching is a case-sensitive substring test on the device number; for example
-				// "12" keeps codes "A123" and "B812" but drops "A13".
-				if (!"".equals(code)) {
-					if (zhbSelAdapter != null) {
-						List<ZhbBean> searchLst = new ArrayList<>();
-						// filter from the full list so that shortening the search text widens the result again
-						List<ZhbBean> temp = allList;
-						for (int i = 0; i < temp.size(); i++) {
-							if (temp.get(i).getZhbCode().contains(code)) {
-								searchLst.add(temp.get(i));
-							}
-						}
-						zhbSelAdapter.setZhbLst(searchLst);
-						zhbSelAdapter.notifyDataSetChanged();
-					}
-				} else if (zhbSelAdapter != null) {
-					// Clearing the text puts the full list back.
-					zhbSelAdapter.setZhbLst(allList);
-					zhbSelAdapter.notifyDataSetChanged();
-				}
+				showMatchingZhb();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on the device number; for example "12" keeps
+	 * codes "A123" and "B812" but drops "A13". An empty code gives allList itself.
+	 */
+	private List<ZhbBean> filterZhbLst(String code) {
+		if ("".equals(code)) {
+			return allList;
+		}
+		List<ZhbBean> searchLst = new ArrayList<>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).getZhbCode().contains(code)) {
+				searchLst.add(allList.get(i));
+			}
+		}
+		return searchLst;
+	}
+
+	/**
+	 * Shows the rows of allList that match the current text of the search box. Does nothing until
+	 * a list has arrived; the first call after that creates the adapter.
+	 */
+	private void showMatchingZhb() {
+		if (allList == null) {
+			return;
+		}
+		List<ZhbBean> zhbLst = filterZhbLst(zhbSearchEt.getText().toString());
+		if (zhbSelAdapter == null) {
+			zhbSelAdapter = new ZhbSelectAdapter(this, zhbLst);
+			zhbLstView.setAdapter(zhbSelAdapter);
+		} else {
+			// Reusing the adapter keeps the scroll position where the rows allow it.
+			zhbSelAdapter.setZhbLst(zhbLst);
+			zhbSelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user why there is no new list and loads it again if the dialog is submitted. A
+	 * screen that is closing or gone cannot hold a dialog, so there the reason is only a toast.
+	 */
+	private void offerReload(String reason) {
+		if (screenGone || isFinishing()) {
+			ToastUtils.show(ZhbSelectActivity.this, reason);
+			return;
+		}
+		CommonAlertDialog ad = new CommonAlertDialog(ZhbSelectActivity.this, "提示", reason + ",是否重新加载?");
+		ad.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				initData();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Posts the list query. May be called again at any time; a call during a running query or on a
+	 * closing screen does nothing.
+	 */
 	public void initData() {
+		if (listLoading || screenGone || isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("version", localVersionCode);
@@ -175,25 +229,29 @@
 
 			AjaxParams params = new AjaxParams();
 			params.put("sid", ciphertext);
-			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...", true);
-			prodia.show();
+			final Dialog listDialog = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...", true);
+			listLoading = true;
+			listDialog.show();
 			HttpUtils.getSSLFinalClinet().post(url_zhb, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String ret) {
-					prodia.dismiss();
+					listLoading = false;
+					listDialog.dismiss();
 					dealRet(ret);
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					prodia.dismiss();
-					Toast.makeText(ZhbSelectActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+					listLoading = false;
+					listDialog.dismiss();
+					offerReload("网络异常,请检查网络连接或稍后再试");
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The query was not sent, so no callback will clear the flag.
+			listLoading = false;
+			offerReload("获取追货宝数据错误");
 		}
 	}
 
@@ -216,26 +274,25 @@
 						zhbBean.setZhbStat(getWorkStat(jsonObject.optString("Working")));
 						zhbLst.add(zhbBean);
 					}
-					// allList and the new adapter share the same zhbLst object here; later
-					// filtering hands the adapter new lists and leaves allList whole.
+					// allList changes only once every row has been read, so a broken reply leaves
+					// the earlier rows alone. Text already in the search box applies at once.
 					allList = zhbLst;
-					zhbSelAdapter = new ZhbSelectAdapter(this, zhbLst);
-					zhbLstView.setAdapter(zhbSelAdapter);
+					showMatchingZhb();
 				} else {
 					ToastUtils.show(ZhbSelectActivity.this, "没有追货宝数据");
 					finish();
 				}
 			} else {
-				// Any status other than "1" keeps the screen open with no adapter, so search and
-				// taps stay inert.
-				ToastUtils.show(ZhbSelectActivity.this, "获取追货宝数据错误" + jo.optString("msg"));
+				// Any status other than "1" keeps the screen open with the rows it had, if any,
+				// and offers another load.
+				offerReload("获取追货宝数据错误" + jo.optString("msg"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not JSON, or has no data array, lands here and shows only a generic
-			// error.
-			ToastUtils.show(ZhbSelectActivity.this, "获取追货宝数据错误");
+			// A reply that is not JSON, or has no data array, lands here; the offer to load again
+			// then carries only a generic error.
+			offerReload("获取追货宝数据错误");
 		}
 	}
 
@@ -260,10 +317,15 @@
 	/**
 	 * Walks the adapter's current list and takes the id and code of the first row whose isSelected
 	 * is true. If no row is marked, or either value is empty, it shows the choose-first prompt.
+	 * Without any list it shows that prompt while a query is running and otherwise offers to load.
 	 */
 	public void toSureZhb(View v) {
 		if (zhbSelAdapter == null) {
-			ToastUtils.show(ZhbSelectActivity.this, "请先选择追货宝");
+			if (listLoading) {
+				ToastUtils.show(ZhbSelectActivity.this, "请先选择追货宝");
+			} else {
+				offerReload("尚未获取到追货宝数据");
+			}
 			return;
 		}
 		List<ZhbBean> zhbLst = zhbSelAdapter.getZhbLst();
@@ -301,34 +363,38 @@
 
 			AjaxParams params = new AjaxParams();
 			params.put("sid", ciphertext);
-			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
-			prodia.show();
+			final Dialog bindDialog = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
+			bindDialog.show();
 			HttpUtils.getSSLFinalClinet().post(url_bd_zhb, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String ret) {
 					try {
-						prodia.dismiss();
+						bindDialog.dismiss();
 						JSONObject jo = new JSONObject(ret);
 						// The refresh event and finish() follow only a status of "1"; other
-						// statuses show msg and leave the list open for another choice.
+						// statuses show msg and load the list again for another choice, since
+						// the rows on screen may be out of date.
 						if (jo.has("status") && "1".equals(jo.getString("status"))) {
 							ToastUtils.show(ZhbSelectActivity.this, "绑定追货宝成功");
 							EventBus.getDefault().post("com.refresh.goods.info");
 							finish();
 						} else {
 							ToastUtils.show(ZhbSelectActivity.this, "绑定追货宝错误," + jo.optString("msg"));
+							initData();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// The dialog is dismissed first in the try, so an unparsable reply still
-						// clears it and then shows a generic error.
+						// clears it and then shows a generic error. The binding may have gone
+						// through all the same, so the list is loaded again here too.
 						ToastUtils.show(ZhbSelectActivity.this, "绑定追货宝错误");
+						initData();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					prodia.dismiss();
+					bindDialog.dismiss();
 					Toast.makeText(ZhbSelectActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
